Nothing on the login screen is locked while a login is in progress. The user can press login again while the spinner shows, which starts another cloud lookup and another connect. They can also edit the address, port, user name or check boxes partway through, and those fields are read again when later replies arrive. The password-error path already re-enables the inputs, but nothing ever disables them. Lock the whole form when a login attempt starts, including an auto-login. Unlock it whenever the attempt ends without closing the screen: a rejected or unknown reply, both addresses failing, a bad port, or the user cancelling the spinner.

Today a login attempt has several steps. The login button saves the IMEI and user name, saves the password only when remember is ticked, then starts runGetDeviceInfo on a worker thread. When the lookup returns, handler message 100 fills the address fields, checks the port and either calls connnet or goes straight to sendlogin. BCReceiver then turns the service's broadcasts into message 1 (connection state) and message 0 (login reply). During all of this the form stays live. uiitems exists and is called with true in the password-error branch, but nothing calls it with false, so that re-enable never undoes anything.

This matters in two concrete ways. First, tapping login twice starts two lookup threads. Each posts message 100, and each of those resets login_ip_type to 0 and calls connnet. The two connect results then race through message 1: one can bump login_ip_type to 1 while the other is still on the LAN try. Second, message 0 reads et_deviceid, login_username and login_pws again, and checks checkBoxRememberPws, when the reply arrives, not when the button was pressed. A field edited during the wait is saved with insertUserName even though it was not the value that logged in. connnet also reads server_addrs_lan, server_addrs and server_port at send time, and a LAN failure triggers a second connnet later, so changing the outer address mid-attempt changes where the retry goes.

I want the form locked from the moment an attempt starts until it ends without finishing the activity. I could keep a separate "busy" flag and have the click handler ignore taps while it is set. But the code already has uiitems for this and already calls it on one failure path. Disabling the views also tells the user visually that input is frozen and stops field edits, which a flag alone would not. So I extend uiitems and call it at each start and end point.

uiitems currently covers the password, user name, login button, server_set_layout, the outer address and the port. It sets login_btn twice. It misses et_deviceid and server_addrs_lan, which are both read later in the attempt. It also misses the two drop-down arrows, which write into server_addrs and login_username, and the two check boxes, which message 100 and message 0 read. I add all of these and drop the duplicate login_btn line. When locking, an open popup could still fill a field by a row click, so uiitems(false) first calls dismissPopupWindow. That method already handles popups that are still null. I leave the guest button and the two panel toggles alone: they do not feed the attempt, and guest remains a way out.

An attempt starts in two places. The login button's non-superman path locks before starting the lookup thread. Auto-login in onCreate locks just before pdLogin.show(), after the port check has passed. That way a bad saved port never locks a form that nobody will unlock. The superman shortcut and guest both finish the screen, so they need nothing.

An attempt can end without finishing in several places, and each must unlock. In message 100, if the port is not below SocketConnectUtil.interPortMax the else branch shows the port toast and now also unlocks. If parseInt throws, the catch does the same. For example, a port field of "abc" used to leave the form usable only because it was never locked. With the button now locking before the lookup, that toast would leave the user stuck unless the catch unlocks too. In message 1, the branch where the outer try also failed dismisses pdLogin and now also unlocks. In message 0, the password-error branch already unlocks. A reply matching none of the three strings used to only dismiss the spinner, so I add a final else that unlocks and rewrite the comment that says such replies "only" dismiss it. The two accepted replies call finish, so leaving them locked is fine.

The spinner is cancelable, and pdLogin.dismiss() does not fire a cancel listener, but a user backing out does. So I add setOnCancelListener on pdLogin that calls uiitems(true) and extend the comment above it. An edge case is that after a cancel the service may still answer. A LAN failure then still triggers the outer retry through message 1, and a late accepted reply still finishes the screen. That is existing behaviour. Only now the form is already unlocked, so a second press is possible in that window, which is no worse than today.

Two examples. With the current lines, pressing login, then editing the user name to "bob" before an "*JOYRILL*LIMIT#" reply arrives, stores "bob" through insertUserName even though the command carried the old name. With the new lines, login_username is disabled from the tap until that reply finishes the screen, so the stored name is the one sent. If the LAN connect reports -1 and the outer one also reports -1, message 1 first calls connnet with login_ip_type 1 and then dismisses the spinner. Today the form was never locked. Now it is unlocked at that dismissal, ready for another try.

Nothing changes in what is sent or stored. The command strings, parameter keys and broadcast ids are untouched, and the callers only open the activity, call onKeyDown or read dbHelper, so they are unaffected. A test should check several things. After a login click, et_deviceid, server_addrs_lan and login_btn are disabled. A non-numeric port re-enables them after message 100. Message 1 with netconned_flag false and login_ip_type 1 leaves them enabled. Cancelling pdLogin re-enables them. An unrecognised netbackstr delivered through message 0 leaves the form enabled.

@@ -160,8 +160,8 @@
 				// The first two accepted replies run the same steps and differ only in the admin
 				// flag, which is true here and false in the second branch. Each plays the sound,
 				// sends broadcast 99, stores the user row and the address, starts the area thread
-				// and closes the screen. Any reply other than these three only dismisses the
-				// spinner.
+				// and closes the screen. Any reply other than these three dismisses the spinner
+				// and unlocks the form that was locked when the attempt started.
 				if (Commdata.netbackstr.equalsIgnoreCase("*JOYRILL*ADMIN#")) {
 					Commdata.loginflag = true;
 					SelrelioUtil.selrelioAdminUser = true;
@@ -189,6 +189,9 @@
 					// Re-enables the inputs so the user can correct the password and press login
 					// again.
 					uiitems(true);
+				} else {
+					// The attempt ended without a login, so let the user try again.
+					uiitems(true);
 				}
 				break;
 			case 1:
@@ -206,6 +209,8 @@
 						connnet();
 					}else{
 						pdLogin.dismiss();
+						// Both addresses failed; unlock the form for another attempt.
+						uiitems(true);
 					}
 				}
 				break;			
@@ -255,10 +260,12 @@
 					} else {
 
 						Toast.makeText(LoginActivity.this, getString(R.string.login_port_error), Toast.LENGTH_SHORT).show();
+						uiitems(true);
 					}
 				} catch (Exception e) {
 
 					Toast.makeText(LoginActivity.this, getString(R.string.login_port_error), Toast.LENGTH_SHORT).show();
+					uiitems(true);
 				}
 				break;
 			default:
@@ -564,12 +571,19 @@
 		
 		
 		
-		// Cancelable, so the user can back out of a login that gets no reply.
+		// Cancelable, so the user can back out of a login that gets no reply; backing out
+		// unlocks the form that was locked when the attempt started.
 		pdLogin = new ProgressDialog(this);
 		pdLogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdLogin.setTitle(getString(R.string.login_ui_prgdlg_title));
 		pdLogin.setIndeterminate(false);
 		pdLogin.setCancelable(true);
+		pdLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uiitems(true);
+			}
+		});
 		// The password is kept in userPwsDB but shown only when IsSavePassword is stored as True.
 		// getParaValue results are compared with equals, so these keys must return non-null
 		// values.
@@ -651,6 +665,7 @@
 						finish();
 					} else {
 						if (Integer.parseInt(server_port.getText().toString()) < SocketConnectUtil.interPortMax) {
+							uiitems(false);
 							pdLogin.show();
 							if (!Commdata.netconned_flag) {
 								connnet();
@@ -711,17 +726,27 @@
 	}
 
 	/**
-	 * Enables or disables the login inputs and button together; the password-error path calls it
-	 * with true.
+	 * Enables or disables every input that a login attempt reads, the drop-down arrows, the check
+	 * boxes and the login button together. It is called with false when an attempt starts and
+	 * with true whenever an attempt ends without closing the screen. Locking also closes any open
+	 * drop-down so a row click cannot change a field mid-attempt.
 	 */
 	void uiitems(boolean flag) {
+		if (!flag) {
+			dismissPopupWindow();
+		}
+		et_deviceid.setEnabled(flag);
 		login_pws.setEnabled(flag);
 		login_username.setEnabled(flag);
 		login_btn.setEnabled(flag);
 		server_set_layout.setEnabled(flag);
-		login_btn.setEnabled(flag);
 		server_addrs.setEnabled(flag);
+		server_addrs_lan.setEnabled(flag);
 		server_port.setEnabled(flag);
+		but_PullDown.setEnabled(flag);
+		but_username.setEnabled(flag);
+		checkBoxRememberPws.setEnabled(flag);
+		checkBoxAutomaticlogon.setEnabled(flag);
 	}
 
 	/**
@@ -788,6 +813,8 @@
 					dbclass.setParaValue("LastUserName", login_username.getText().toString());
 					// The password is kept only when the user asks to remember it.
 					dbclass.setParaValue("LastPassword", checkBoxRememberPws.isChecked() ? login_pws.getText().toString() : "");
+					// Lock the form so a second tap or a field edit cannot disturb this attempt.
+					uiitems(false);
 					new Thread(runGetDeviceInfo).start();
 				}
 				break;
